When one value in an exam result payload cannot be converted, the exception that leaves the ExamResult adapter is whatever the field's own adapter threw, and this adapter never says which of its fifteen keys was being read. With six nullable doubles and two nested lists in one object, that makes a bad response slow to diagnose. A failed read should say that it happened in ExamResult and name the key. It should surface as Apollo's parse exception and keep the original failure as its cause. I/O failures and successfully read results must stay as they are.

In fromJson, each branch of the when assigns a local directly from an adapter call such as NullableIntAdapter.fromJson. Nothing around those calls handles a failure, so an exception thrown for one key leaves the function exactly as the field adapter threw it. Whether its text helps depends entirely on that adapter and on the reader implementation. Some readers probably include a JSON path in their messages, but other failures, such as a plain number format error, probably carry only the offending text.

The information that is missing is already at hand. The number returned by reader.selectName(FIELD_NAMES) selects the branch, and the same number is an index into FIELD_NAMES. At present it is used for branching and then lost. If I bind it in the when subject as field, every branch can pass it on, and the key name in the message comes from the same list that drives the matching. That is better than writing the name again as a string literal in each branch, because fifteen extra literals could drift away from the list.

I considered one try block around the whole loop, with a variable holding the last selected index. It would also catch failures of selectName itself, and would then blame the previous key for an error that happened between two keys. A small private inline helper, readField, that wraps only the read of one value avoids this. The assignment to the local stays outside the lambda, and so does break@loop in the else branch, so the control flow of the loop does not change. Because the helper returns the type of its lambda, each local keeps its declared type without a cast.

The exception type needs some care. I wrap in ApolloParseException, since the file already depends on Apollo and this is the library's own type for a response that cannot be parsed. It accepts a cause, so the original exception and its stack trace survive. Code that catches ApolloException keeps working, but code that catches a more specific type thrown by a field adapter would now find that exception under cause. I still have to check whether anything does that.

The helper catches RuntimeException and not Exception. An IOException from the underlying source is a transport problem and not a bad value, so it must pass through untouched, and it does because it is not a RuntimeException. Reporting a dropped connection as a parse failure of some key would be worse than the present behaviour. The message includes the string form of the caught exception, not just its message property, so it still says something useful when that property is null.

Take an object where totalCorrectAnswers is the string "seven". Today the exception from NullableIntAdapter goes straight to the caller, and these lines add no mention of totalCorrectAnswers. With the helper, the caller gets an ApolloParseException whose message starts with "Failed to read ExamResult.totalCorrectAnswers: " and continues with the original exception's text. For a valid value nothing differs: a rank of 12 gives 12.0 both before and after, and a questions list of one question followed by null still keeps its null entry.

For questions and categoryResults the helper wraps the whole list read. A failure deep inside one question is therefore reported under questions, with the nested adapter's own exception as the cause. It does not give the position of the failing entry. That would mean replacing the list() chain with a hand-written loop, which is too much for this purpose. ExamResultAdapter3 reads this object through ObjectAdapter(QuizResultAdapter,false).nullable(), and its call stays valid because the signature of fromJson is unchanged.

A test should feed an unreadable value to each key in FIELD_NAMES in turn, for example an object where a scalar is expected, and check the exception type, the key in the message and a non-null cause. A second test should use a source that throws an IOException in the middle of a value and check that the same exception comes out unwrapped. A third should read a valid object and pin the 12.0 for rank and the null entry in questions. The header comment describes what fromJson does with missing keys, so it should also state what happens to unreadable values.

@@ -4,6 +4,7 @@
  * every key in FIELD_NAMES order. Two fields are lists of nested objects: questions are handed to
  * QuizAnswerAdapter2 and categoryResults to ScoreCategoryAdapter, and both lists keep their null
  * entries. No key is required, so an empty object yields an ExamResult with every property null.
+ * A value that cannot be read fails with an ApolloParseException that names its key.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object QuizResultAdapter : Adapter<ExamResult> {
 
@@ -29,6 +31,18 @@
    * local, a constructor argument and a toJson pair.
    */
   val FIELD_NAMES = listOf("createdAtLocale", "id", "point", "questions", "totalCorrectAnswers", "elapsedTime", "elapsedTimeStr", "highestScore", "avgScore", "rank", "rankStr", "totalQuestion", "maxPoint", "categoryResults", "copy")
+
+  /**
+   * Runs [read] for the key at [index] in FIELD_NAMES and adds that key's name to any failure. An
+   * IOException is not a RuntimeException, so a broken connection is not reported as a bad value.
+   */
+  private inline fun <T> readField(index: Int, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: RuntimeException) {
+      throw ApolloParseException("Failed to read ExamResult.${FIELD_NAMES[index]}: $e", e)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExamResult {
     var `createdAtLocale`: String? = null
@@ -50,25 +64,25 @@
     // Each branch overwrites its local, so a repeated key keeps its last value. The else branch
     // ends reading when selectName returns a number outside the list.
     loop@ while(true) {
-      when(reader.selectName(FIELD_NAMES)) {
-        0 -> `createdAtLocale` = NullableStringAdapter.fromJson(reader, customScalarAdapters) // createdAtLocale
-        1 -> `id` = NullableStringAdapter.fromJson(reader, customScalarAdapters) // id
-        2 -> `point` = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) // point
+      when(val field = reader.selectName(FIELD_NAMES)) {
+        0 -> `createdAtLocale` = readField(field) { NullableStringAdapter.fromJson(reader, customScalarAdapters) } // createdAtLocale
+        1 -> `id` = readField(field) { NullableStringAdapter.fromJson(reader, customScalarAdapters) } // id
+        2 -> `point` = readField(field) { NullableDoubleAdapter.fromJson(reader, customScalarAdapters) } // point
         // For "questions": [q1, null] this gives a two-element list whose second item is null. The
         // null entry is kept, not filtered out.
-        3 -> `questions` = ObjectAdapter(QuizAnswerAdapter2, false).nullable().list().nullable().fromJson(reader, customScalarAdapters) // questions
-        4 -> `totalCorrectAnswers` = NullableIntAdapter.fromJson(reader, customScalarAdapters) // totalCorrectAnswers
-        5 -> `elapsedTime` = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) // elapsedTime
-        6 -> `elapsedTimeStr` = NullableStringAdapter.fromJson(reader, customScalarAdapters) // elapsedTimeStr
-        7 -> `highestScore` = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) // highestScore
-        8 -> `avgScore` = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) // avgScore
+        3 -> `questions` = readField(field) { ObjectAdapter(QuizAnswerAdapter2, false).nullable().list().nullable().fromJson(reader, customScalarAdapters) } // questions
+        4 -> `totalCorrectAnswers` = readField(field) { NullableIntAdapter.fromJson(reader, customScalarAdapters) } // totalCorrectAnswers
+        5 -> `elapsedTime` = readField(field) { NullableDoubleAdapter.fromJson(reader, customScalarAdapters) } // elapsedTime
+        6 -> `elapsedTimeStr` = readField(field) { NullableStringAdapter.fromJson(reader, customScalarAdapters) } // elapsedTimeStr
+        7 -> `highestScore` = readField(field) { NullableDoubleAdapter.fromJson(reader, customScalarAdapters) } // highestScore
+        8 -> `avgScore` = readField(field) { NullableDoubleAdapter.fromJson(reader, customScalarAdapters) } // avgScore
         // A whole JSON number such as 12 is read through the double adapter as 12.0.
-        9 -> `rank` = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) // rank
-        10 -> `rankStr` = NullableStringAdapter.fromJson(reader, customScalarAdapters) // rankStr
-        11 -> `totalQuestion` = NullableIntAdapter.fromJson(reader, customScalarAdapters) // totalQuestion
-        12 -> `maxPoint` = NullableDoubleAdapter.fromJson(reader, customScalarAdapters) // maxPoint
-        13 -> `categoryResults` = ObjectAdapter(ScoreCategoryAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters) // categoryResults
-        14 -> `copy` = NullableStringAdapter.fromJson(reader, customScalarAdapters) // copy
+        9 -> `rank` = readField(field) { NullableDoubleAdapter.fromJson(reader, customScalarAdapters) } // rank
+        10 -> `rankStr` = readField(field) { NullableStringAdapter.fromJson(reader, customScalarAdapters) } // rankStr
+        11 -> `totalQuestion` = readField(field) { NullableIntAdapter.fromJson(reader, customScalarAdapters) } // totalQuestion
+        12 -> `maxPoint` = readField(field) { NullableDoubleAdapter.fromJson(reader, customScalarAdapters) } // maxPoint
+        13 -> `categoryResults` = readField(field) { ObjectAdapter(ScoreCategoryAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters) } // categoryResults
+        14 -> `copy` = readField(field) { NullableStringAdapter.fromJson(reader, customScalarAdapters) } // copy
         else -> break@loop
       }
     }
